The network the device is currently connected to can end up anywhere in the ordered Wi-Fi list, below favorites or stronger networks, so users must hunt for it. It should always come first, with the existing ordering kept among all the other networks.

The ordering in compareTo starts by asking whether the receiver is a favorite, and the documented rules speak only of the favorite flag, the configured flag and the score. The connected flag is never consulted, so the network in use gets no special place. If it is configured but not a favorite, it sorts after every favorite, and if it is a favorite, a higher-scoring favorite still goes ahead of it.

Two examples show this. Take a connected, configured non-favorite with score 10 against an unconnected favorite with score 30: the present code returns 1, so the network in use goes second; with the new check it returns -1 and goes first. Take two favorites, A with score 10 and connected, B with score 30 and not: today A compared with B gives 30 - 10 = 20, and afterwards it gives -1. Asked the other way round, B compared with A gives 1, so the two directions agree.

I put the check ahead of the favorite test and let it decide only when the two connected flags differ. Adding a large bonus to the score would not work, because scores only matter inside a group and a favorite would still win across groups. Weaving the flag into each existing branch would repeat the same question several times. When both entries are connected, or neither is, the comparison falls through to the present rules. That matters because returning -1 whenever the receiver is connected would make two connected entries each claim to precede the other, and sorting needs a symmetric answer.

No field is added, so the parcel layout has no reason to move, but the header comment and the compareTo comment both have to state the new first rule. The existing test builds entries from ssid, favorite, configured and score, so its expectations probably hold unchanged. New cases should pin a connected plain entry ahead of a favorite, the mirrored call, and two connected entries still ranked by score. HomeFragment receives the network list through onWiFiListChange; whether it already treats the connected entry specially still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one Wi-Fi network's scan and connection details, orders networks for display, and carries
- * them between components as a Parcelable. compareTo ranks favorite entries first, then configured
- * ones, then the rest, with higher score first inside each group. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, and CREATOR builds instances through
- * that constructor.
+ * them between components as a Parcelable. compareTo ranks the connected network first, then
+ * favorite entries, then configured ones, then the rest, with higher score first inside each
+ * group. writeToParcel and the Parcel constructor must handle the same fields in the same order,
+ * and CREATOR builds instances through that constructor.
  */
 package com.yk.wifi.redrabbit.wfcode
 
@@ -48,12 +48,22 @@
     }
 
     /**
+     * A connected entry sorts before any entry that is not connected, whatever their other flags
+     * and scores. The rules below apply when both entries are connected or neither is.
+     *
      * The favorite flag is checked before configured, so an entry with both flags falls in the
      * favorite group. For example, favorite A with score 10 against favorite B with score 30 gives
      * 30 - 10 = 20, so B sorts before A. A configured non-favorite compared with any favorite
      * returns 1 and sorts after it. Equal scores in the same group compare as 0.
      */
     override fun compareTo(o: WifiInfo): Int {
+        if (connected != o.connected) {
+            return if (connected) {
+                -1
+            } else {
+                1
+            }
+        }
         if (favorite) {
             return if (o.favorite) {
                 o.score - score
